When a lesion has several measure values, the information panel is meant to show the master value in full colour and the others darker. In practice every row ends up in the same colour, and only a thin underline marks the master value, which is easy to miss.

The other values should appear darker as soon as the panel is built, and stay darker whenever it is refreshed or rebuilt. A single value, or several values with none marked as master, should keep the full colour. Texts, row order and underlines should stay as they are.

The loop over the sorted measure values already has the right intention. It works out `mustBeHighlighted`, picks `fontColor` for highlighted rows and `fontColor.darker().darker()` for the rest, and sets that colour on both labels of the row. The trouble is that the darker colour never reaches the screen, because something later in the same method overwrites it.

That something is the call to `updateLesionInformations` at the end of `buildGUI`. Its last loop walks `labels` and sets every entry to `MeasureTrackerLookAndFeel.FOREGROUND`. The measure rows put their labels into that same list, so the colour chosen a few lines earlier is lost before the panel is ever painted. The comment above the call even admits this: only the underline still marks the highlighted rows.

Take a lesion with two values, one of them the master, and assume for the example that `FOREGROUND` is white, 255 in each channel. `Color.darker()` multiplies each channel by 0.7 and truncates, so one step gives 178 and two give 124. Under the present lines the second row is set to 124 grey and then put back to 255 by the refresh, so both rows are white. Under the new lines the master row ends at 255 and the other row ends at 124, which is what the loop was trying to achieve.

The smallest remedy would be to stop registering the secondary labels at all, so that the refresh leaves them alone. I don't like that, because the refresh exists to reapply colours, and those labels would then be the only ones it ignores. Moving the refresh call ahead of the measure rows is worse: `LesionView` calls `updateLesionInformations` on the panel it holds, so the next refresh would flatten the colours again.

So the refresh itself has to know which labels are secondary. I keep `labels` for everything in full colour and add a second list, `secondaryLabels`, for the rows that rank behind a master value. The refresh then colours each list in its own way. A map from label to colour would also work, but it would store a colour derived from `FOREGROUND` at build time, whereas two lists let the refresh derive both shades from the same constant on each call. It also leaves the ordinary rows free to go on registering in `labels` as they do now.

With that in place, the colour no longer needs to be set while a measure row is being built. `buildGUI` always ends with `updateLesionInformations`, so the refresh can be the only place that decides the colour of these labels. Having two places that each set it is exactly how the present contradiction came about, so I prefer to leave just one.

There is a case the present condition handles awkwardly once the darker colour really shows: several values, none of them marked as master. `mustBeHighlighted` is then false for every row, so honouring it literally would turn the whole group grey with nothing brighter for it to stand behind. Today those rows end up in full colour thanks to the refresh. I keep that result by first checking whether any value is a master, and by using the darker list only when one is.

A single value stays highlighted whether or not it is a master, just as now. Its row goes to `labels` and keeps its underline. If more than one value is marked as master, each such row is underlined and in full colour, and the remaining rows are dimmed. The underline rule itself is the same as before: the `size() > 1` part of the old condition adds nothing inside a loop that only runs when there is at least one value.

The second weakness is in the bookkeeping. Each measure label is added to `labels` twice, once right after it is created and once after it is placed in the grid. On top of that, `buildGUI` calls `removeAll` so that it can run again, but it never empties `labels`. With two values the loop contributes eight entries for four labels, and after a second run there are sixteen entries, eight of which refer to labels that are no longer in the panel.

With one list that was merely wasteful, since every entry received the same colour. With two lists I want the contents to be exactly the current rows, so both are cleared next to `removeAll` and each label is registered once. For the same two-value lesion the measure rows then contribute two entries to `labels` and two to `secondaryLabels`, and a rebuild gives those same counts again. It also means that a value whose rank changes between two builds is simply sorted afresh.

I move the row building out of `buildGUI` into a method of its own, `addMeasureValueRows`, because it now needs a look over all values before it places the first row. It receives the already sorted list, the two fonts and the first free grid row, which is `gbc.gridy + 1` at the call. The label half and the value half of a row share font, border and registration steps, so a small helper creates both. The grid constraints keep the same anchors, weights and insets, and the value column still has no horizontal fill, so the underline stays as wide as its text.

The constructor needs care over order. It creates `labels` before it calls `setVisible(false)`, and `buildGUI` follows, as the comment there says. The new list has to exist by the time `buildGUI` clears it, so I create it right beside the first one. The two comments that describe the old behaviour, the one on the field and the one above the final refresh, become false and have to be rewritten, and the description at the top of the file should mention the dimming.

For callers nothing changes in how the panel is used. `LesionView` builds it with a lesion, shows or hides it and asks it to refresh, and all of that works with the same signatures. What a user will notice is that non-master rows are now visibly darker when a master value exists. On the translucent background, which is 25 in each channel, 124 grey should still be readable, though the real shade depends on what `FOREGROUND` holds, and that is worth a look on screen.

A test should build the panel for a computable lesion with a master and a non-master value, and check that the master labels have the `FOREGROUND` colour and the others have `FOREGROUND.darker().darker()`. It should repeat the check after `updateLesionInformations` and after a second `buildGUI`, since a later refresh is where a regression would creep back in. Two more cases complete it: one single non-master value, and two values without a master, both expected in full colour, the first underlined and the second not. It probably needs some setup for the client singleton, which I would have to check.

@@ -2,7 +2,8 @@
  * A rounded, translucent information panel for one lesion; it starts hidden and may be given a
  * null lesion. buildGUI fills a label and value grid: an editable name, a position row only in dev
  * mode, target or non-target type, the measure type, and, for computable lesion types, every
- * measure value sorted by the comparator. Confirmed name edits go through the listener to the
+ * measure value sorted by the comparator; when there is a master value, the other values are
+ * shown in a darker colour. Confirmed name edits go through the listener to the
  * client's editLesionName. While the name is being edited, setVisible and canBeHidden refuse to
  * hide the panel.
  */
@@ -59,16 +60,23 @@
   private EditableLabel lesionNameValue;
 
   /**
-   * Every label whose colour updateLesionInformations resets; the list is not cleared when
-   * buildGUI runs again, and measure rows are added twice.
+   * Every label that updateLesionInformations shows in the full colour; refilled each time
+   * buildGUI runs.
    */
   private List<JLabel> labels;
 
+  /**
+   * The labels of the measure values that rank behind a master value; updateLesionInformations
+   * shows them in a darker colour. Refilled each time buildGUI runs.
+   */
+  private List<JLabel> secondaryLabels;
+
   public LesionInformations(MeasureTrackerLesion lesion)
   {
     this.lesion = lesion;
 
     labels = new ArrayList<>();
+    secondaryLabels = new ArrayList<>();
     // Runs before buildGUI, while lesionNameValue is still null, so the override hides the panel
     // straight away.
     setVisible(false);
@@ -83,6 +91,8 @@
   {
     // Clearing first lets buildGUI be called again to rebuild the grid.
     removeAll();
+    labels.clear();
+    secondaryLabels.clear();
 
     Font labelFont = MeasureTrackerLookAndFeel.FONT;
     Font valueFont = labelFont.deriveFont(Font.BOLD);
@@ -163,39 +173,52 @@
     {
       List<MeasureValueModel> sortedValues = new ArrayList<>(values.values());
       Collections.sort(sortedValues, KEY_VALUE_COMPARATOR);
-      for (MeasureValueModel value : sortedValues)
-      {
-        // A single value is always highlighted; among several, only master values are. For
-        // example, with two values of which one is the master, only the master row is underlined
-        // and shown in full colour.
-        boolean mustBeHighlighted = values.size() == 1 || (values.size() > 1 && value.isMasterValue());
-
-        Border border = mustBeHighlighted ? BorderFactory.createMatteBorder(0, 0, 1, 0, fontColor) : null;
-        Color colorToUse = mustBeHighlighted ? fontColor : fontColor.darker().darker();
-
-        JLabel measureLabel = new JLabel(LanguageCommon.translate(value.getType().getLabel()));
-        labels.add(measureLabel);
-        measureLabel.setFont(labelFont);
-        measureLabel.setForeground(colorToUse);
-        measureLabel.setBorder(border);
-        gbc = new GBC(0, gbc.gridy + 1).setAnchor(GBC.LINE_START).setWeight(0, 0).setInsets(0, 0, 0, 10);
-        add(measureLabel, gbc);
-        labels.add(measureLabel);
-
-        JLabel measureValue = new JLabel(value.getValue() + " " + value.getUnit());
-        labels.add(measureValue);
-        measureValue.setFont(valueFont);
-        measureValue.setForeground(colorToUse);
-        measureValue.setBorder(border);
-        gbc = new GBC(1, gbc.gridy).setAnchor(GBC.LINE_START).setWeight(1, 0);
-        add(measureValue, gbc);
-        labels.add(measureValue);
-      }
-    }
-
-    // This resets every collected label to FOREGROUND, so the darker colour set for
-    // non-highlighted rows is replaced and only the underline still marks the highlighted ones.
+      addMeasureValueRows(sortedValues, labelFont, valueFont, gbc.gridy + 1);
+    }
+
+    // This fills in the texts and gives every collected label its colour, including the darker
+    // one of the secondary measure values.
     updateLesionInformations();
+  }
+
+  /**
+   * Adds one grid row per measure value, starting at firstRow. The colours are left to
+   * updateLesionInformations, which tells the rows apart by the list their labels are in.
+   */
+  private void addMeasureValueRows(List<MeasureValueModel> sortedValues, Font labelFont, Font valueFont, int firstRow)
+  {
+    boolean hasMasterValue = false;
+    for (MeasureValueModel value : sortedValues)
+    {
+      hasMasterValue |= value.isMasterValue();
+    }
+
+    int row = firstRow;
+    for (MeasureValueModel value : sortedValues)
+    {
+      // A single value is always highlighted; among several, only master values are.
+      boolean mustBeHighlighted = sortedValues.size() == 1 || value.isMasterValue();
+      Border border = mustBeHighlighted ? BorderFactory.createMatteBorder(0, 0, 1, 0, MeasureTrackerLookAndFeel.FOREGROUND) : null;
+
+      // Without any master value there is nothing to stand behind, so no row is darkened.
+      List<JLabel> rowLabels = mustBeHighlighted || !hasMasterValue ? labels : secondaryLabels;
+
+      JLabel measureLabel = createMeasureLabel(LanguageCommon.translate(value.getType().getLabel()), labelFont, border, rowLabels);
+      add(measureLabel, new GBC(0, row).setAnchor(GBC.LINE_START).setWeight(0, 0).setInsets(0, 0, 0, 10));
+
+      JLabel measureValue = createMeasureLabel(value.getValue() + " " + value.getUnit(), valueFont, border, rowLabels);
+      add(measureValue, new GBC(1, row).setAnchor(GBC.LINE_START).setWeight(1, 0));
+      row++;
+    }
+  }
+
+  private JLabel createMeasureLabel(String text, Font font, Border border, List<JLabel> rowLabels)
+  {
+    JLabel label = new JLabel(text);
+    label.setFont(font);
+    label.setBorder(border);
+    rowLabels.add(label);
+    return label;
   }
 
   @Override
@@ -250,6 +273,11 @@
     {
       label.setForeground(MeasureTrackerLookAndFeel.FOREGROUND);
     }
+    Color secondaryColor = MeasureTrackerLookAndFeel.FOREGROUND.darker().darker();
+    for (JLabel label : secondaryLabels)
+    {
+      label.setForeground(secondaryColor);
+    }
   }
 
   public boolean canBeHidden()
